The add-card rules test promises more than it checks. The balance test says a lookup with no automated balance offers the service phone and then opens the edit screen, but it stops after reading the alert. It never closes the alert or checks which screen follows. The enabled-state test is about "shown" required fields, yet it never uses a line whose PIN is hidden, and it never clears the event number once it has been filled in. These branches should be pinned down too, so that a regression in them fails the suite instead of going unnoticed.

The balance-type test walks through four outcomes of a submit. For the 404 case it reads the alert, checks it against balance_inquiry_system_error_message, dismisses the latest dialog and asserts that TestHost.follow() is an EditCardActivity. The 204 case has a comment that promises the same ending: "the service phone is offered, then the edit screen". The code, though, only compares alert() with no_balance_phone_message formatted with "8005550201". The alert is never closed, and nobody checks where the flow lands. If the no-balance branch stopped opening the edit screen, or opened some other screen, the test would still pass.

Both branches need the same three steps: compare the alert text, dismiss it, expect the edit screen. The header comment already says the file folds repeated steps into helpers, and it names addVisa and assertEnabled. I will add a third helper, assertAlertThenEditScreen(String message), and use it in both places. The 404 steps then shrink to one call, and the 204 case gets the missing dismissal and follow. I could copy the three lines into the 204 branch instead. A helper keeps the two branches from drifting apart, and it can pass the expected message as the assertTrue label. A failure then shows which alert led to the wrong screen, the same way assertEnabled uses the number as its label. The helper calls alert(), which comes from the base class. It might not be static, so I make the helper an instance method, unlike assertEnabled. The header comment must also name the new helper, or its list of helpers would no longer be complete.

Take the Book Nook submit with "BN-1". Today the test ends with the alert still open and the 204 outcome only half checked. Under the new lines the alert text is compared as before. The dialog is then dismissed, and TestHost.follow() must return an EditCardActivity, just as the 404 branch already demands. The Coffee House "already in a wallet" step comes after this. It launches its own form through retailerForm, so closing the dialog earlier should not disturb it. That is probably so, because the 404 branch already dismisses and follows before Coffee House is launched again.

The second gap is in addButtonIsEnabledOnlyWhenTheShownRequiredFieldsAreValid. The name stresses "shown", and formFollowsTheProductLineDetails shows that Book Nook hides its PIN field. Yet no test checks that a hidden, empty PIN leaves the button enabled. That is the exact case the word "shown" is about. I will add a Book Nook form and run assertEnabled with "BN" and "BN-1". "BN-1" is the number the balance test submits successfully on this line, so it should enable the button. "BN" is two characters, and the Coffee House checks show that two characters fail the 3-to-25 rule. I expect that length rule to apply to every line. That is probably true, since the rule is described for the number field in general and not for one product line.

For Trail Outfitters, the test shows the button disabled without an event number and enabled once "E1" is typed. It never checks the way back. If the enabled state were only re-evaluated when the number changed, or if it stuck once set, clearing the extra field would leave a stale enabled button. Setting extraAtt back to "" and calling assertEnabled with the same valid number should give false. This mirrors how the Coffee House part already clears the required PIN and expects false.

The checks in the file that already pass all stay. The 404 branch checks the same message and the same screen as before, only through the helper. No assertion is loosened, and the card numbers, the expiries and the server state used by the Visa test stay as they are.

For the helper's contract, the message is checked before dismissal, because alert() reads the dialog that is showing. The dismissal uses ShadowDialog.getLatestDialog(), exactly as the 404 branch does today. The follow must produce an EditCardActivity.

The new cases each pin down one thing. A hidden PIN never blocks the add button. Clearing a required extra attribute disables the button again. Both no-account and no-automated-balance lookups end on the edit screen once the alert is closed.

@@ -2,8 +2,9 @@
  * Pins down how AddCardActivity adapts to a product line and how the add flow branches on the
  * server's answers. Each test reaches a form through AddCardBaseTest. It then checks hints,
  * visibility, the add button's enabled state, or the message and screen that follow a submit.
- * addVisa and assertEnabled fold the repeated steps; addVisa returns the toast text when one
- * shows, and otherwise the activity the click opened.
+ * addVisa, assertEnabled and assertAlertThenEditScreen fold the repeated steps; addVisa returns
+ * the toast text when one shows, and otherwise the activity the click opened.
+ * assertAlertThenEditScreen checks an alert's text, closes it and expects the edit screen.
  */
 package com.alnotia.wallet;
 
@@ -83,6 +84,15 @@
 		assertEnabled(trail, "7770001112223334", false);
 		type(trail, R.id.extraAtt, "E1");
 		assertEnabled(trail, "7770001112223334", true);
+		// Clearing the event number again disables the button, as clearing the PIN does above.
+		type(trail, R.id.extraAtt, "");
+		assertEnabled(trail, "7770001112223334", false);
+
+		Activity book = retailerForm("Book Nook");
+		// The PIN is hidden on this line, so leaving it empty does not hold the button back; only
+		// the number's length counts.
+		assertEnabled(book, "BN", false);
+		assertEnabled(book, "BN-1", true);
 	}
 
 	@Test
@@ -100,16 +110,15 @@
 		type(coffee, R.id.cardNumber, "6006491111111111");
 		type(coffee, R.id.pin, "1111");
 		click(coffee, R.id.addCardButton);
-		assertEquals(app.getString(R.string.balance_inquiry_system_error_message), alert());
-		ShadowDialog.getLatestDialog().dismiss();
-		assertTrue(TestHost.follow() instanceof EditCardActivity);
+		assertAlertThenEditScreen(app.getString(R.string.balance_inquiry_system_error_message));
 
 		// no automated balance (204): the service phone is offered, then the edit screen
 		Activity book = retailerForm("Book Nook");
 		type(book, R.id.cardNumber, "BN-1");
 		click(book, R.id.addCardButton);
-		// The alert carries this product line's service phone number, formatted into the message.
-		assertEquals(app.getString(R.string.no_balance_phone_message, "8005550201"), alert());
+		// The alert carries this product line's service phone number, formatted into the message,
+		// and closing it leads to the edit screen as in the 404 case.
+		assertAlertThenEditScreen(app.getString(R.string.no_balance_phone_message, "8005550201"));
 
 		// a card already in a wallet
 		Activity again = retailerForm("Coffee House");
@@ -179,4 +188,13 @@
 		// rule.
 		assertEquals(number, enabled, form.findViewById(R.id.addCardButton).isEnabled());
 	}
+
+	/** Checks the alert shown, closes it, and expects the edit screen to come to the front. */
+	void assertAlertThenEditScreen(String message) {
+		// The text is read before the dismissal, while the dialog is still showing.
+		assertEquals(message, alert());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The message labels a failure, so it shows which alert led to the wrong screen.
+		assertTrue(message, TestHost.follow() instanceof EditCardActivity);
+	}
 }
